When loading the approval flow detail of a process fails, the screen has no way to find out. The error is thrown away, and if the answer contains no list, the view gets only its ordinary finish call, so a failed load looks like one that merely ended. Please make it possible to ask the request object whether the latest load failed and which error it ended with, including from inside that finish call. A new send or a successful list must clear an earlier failure. Existing views and callers must keep working unchanged.

The callback that should deal with failures, onError, takes an ErrorInfo and does nothing with it. Whatever the sender reports there disappears at once. The branch in onSuccess that handles a body without a list has the same fate: it builds a generic ErrorInfo through HttpHelper, passes it to that same onError, and then calls onFinish. The comment there admits that the only visible effect is the view's finish call.

For a screen that shows an approval flow this is a real gap. A finish call is what one uses to stop a progress indicator, and it says nothing about the outcome. A user looking at a blank list cannot be told whether the process has no steps yet or the load went wrong, because the code knows the difference for a moment and then forgets it. The information already arrives in the right place, so the need is only to keep it and let it be read.

The most direct idea would be a new error method on ApproveDetailListView. I reject it because every class that implements the view would then have to grow that method before it compiles, and this change should stay inside the request class. A separate listener passed in by the caller would avoid that, but it adds a second channel beside the view for a single piece of state. Since the view already gets a call at the end, letting it ask about the outcome at that point is the smaller step.

So the object remembers the outcome of its latest request. I keep two things: a boolean saying that a failure was recorded, and the ErrorInfo that came with it. The error alone would nearly do, with null meaning no failure, but then an onError call that carries a null error would read as a success. I do not know that the sender never does this, and the flag costs one line, so hasFailed answers the yes or no question and getLastError supplies the detail.

The order of calls in the no-list branch already suits this. It calls onError first and onFinish second, so by the time the view hears that loading is over, the failure is stored. For failures that the sender reports itself, the order of onError and onFinish is the sender's business. It is probably error first, which is the usual convention, but that still has to be checked before a screen relies on reading the state in the finish call on that path. Reading it later works either way.

Clearing matters as much as recording. The same object can be sent more than once, for instance when the user retries, and a failure left over from the first attempt must not colour the second. I therefore reset both fields at the start of send, before the body is built and before anything can come back. I reset them again just before the list goes to the view. That second reset covers two overlapping sends where the first one fails after the second has started: once the second delivers its list, the object no longer claims a failure.

Take a body that yields no list. Today onError receives the generic error and drops it, the view gets its finish call, and nothing can be asked afterwards. With the change, the same body leads to the same finish call, but during it hasFailed returns true and getLastError returns that generic ErrorInfo. If the user then retries and the answer holds three items, hasFailed is already false from the moment send starts, and it is still false when the view receives the three items.

An empty list is the case most easily confused with failure. A result of size 0 is still a list, so it goes through the success call with no items, and hasFailed is false. That is exactly the distinction a screen needs to choose between a text saying that there are no steps yet and one saying that loading failed. Before any send, hasFailed is also false and getLastError is null, which is truthful, since nothing has been attempted.

Nothing changes for existing callers. The constructor keeps its signature, the public fields stay as they are, and the view receives the same calls with the same arguments in the same order. The new fields are private, unlike the older ones, because only this class should write them. The two accessors are additions that a screen may ignore. To use them it needs a reference to the request object, which it probably has already because something must call send on it.

Two comments become wrong or incomplete and have to follow. The one in the no-list branch says that onError has an empty body, which will no longer be true, so it should say that the failure is recorded for the view to read. The description at the top of the file says that the view gets only its finish call; that stays correct, but it should add where the outcome can be found.

A test can drive the callbacks directly with a fake view. It should pin down that a body without a list gives hasFailed true inside the finish call, with a matching getLastError, and that an ErrorInfo handed to onError comes back as the same instance. It should also check that onError with null still counts as a failure, that a list, including an empty one, clears an earlier failure before the view receives it, and that send clears it too.

@@ -3,7 +3,9 @@
  * ApproveDetailListView. The constructor builds a DefaultRequestSender with this object as its
  * callback. send posts a JSON body, and the sender's results come back through onSuccess, onError
  * and onFinish. The view supplies the process id when sending and later receives either the
- * TaskApproveDetail list or, when the body yields no list, only its finish call.
+ * TaskApproveDetail list or, when the body yields no list, only its finish call. During that call
+ * and afterwards, hasFailed and getLastError tell whether the latest request failed and with
+ * which error.
  */
 package app.presenter.impl;
 
@@ -46,10 +48,42 @@
     public Context              context;
     public ApproveDetailListView view;
 
+    /**
+     * Set by onError, reset by send and by a list that arrives. Kept apart from lastError so that
+     * an error callback without an ErrorInfo still counts as a failure.
+     */
+    private boolean   failed    = false;
+    private ErrorInfo lastError = null;
+
     public ApproveDetailRequest(Context context, ApproveDetailListView view) {
         this.context = context;
         this.view    = view;
         this.request = new DefaultRequestSender(this.context, this);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the latest request ended in a failure. An empty list is not a failure.
+     *
+     * @return true once a failure has been recorded, false before any send, while a new request
+     *         is running and after a list has arrived
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The error of the latest request, for a view that wants to show why nothing was loaded.
+     *
+     * @return the recorded error, or null when there was no failure or it came without details
+     */
+    public ErrorInfo getLastError() {
+        return this.lastError;
+    }
+
+    private void clearFailure() {
+        this.failed    = false;
+        this.lastError = null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -59,6 +93,9 @@
     @Override
     public void send() {
         Logger.debug("processId: " + view.getProcessId());
+
+        // A failure of an earlier attempt says nothing about this one.
+        clearFailure();
 
         JSONObject resultsObj = new JSONObject();
         // The body carries only the process id, read from the view when send runs, so the view
@@ -74,6 +111,9 @@
 
     @Override
     public void onError(ErrorInfo error) {
+        // The view has no error call of its own, so the failure is kept here for it to read.
+        this.failed    = true;
+        this.lastError = error;
     }
 
     @Override
@@ -93,10 +133,13 @@
             Logger.debug("datas.size() = " + response.result.size());
             Logger.debug("datas = " + response.result.toString());
 
+            // An overlapping earlier request may have failed after send cleared the state.
+            clearFailure();
             this.view.onApproveDetailListSuccess(response.result);
         } else {
             // On this path the class makes a generic error and calls its own onError and onFinish.
-            // onError has an empty body, so the visible effect is the view's finish call.
+            // onError records the failure first, so the view can already read it through hasFailed
+            // and getLastError when its finish call comes.
             ErrorInfo errorInfo = HttpHelper.createErrorResponse(this.context);
             this.onError(errorInfo);
             this.onFinish();
